TimeoutTimer's own task list drifts away from the Handler queue. After `removeCallbacksAndMessages(null)` the cleared runnables will never run, yet the timer still holds them, along with everything they capture, until it is dropped itself. A post the Handler refuses is kept the same way. Posted runnables also cannot carry a token, so passing a non-null token to that method never removes any of them. Bulk removal and refused posts should release what they drop. Callers should be able to post delayed or at a set time under a token, as with Handler, and remove one posting or the whole group by it. Existing calls must keep working.

The timer keeps two records of the same work. The Handler queue holds a wrapper that points back to the runnable and its node only weakly, and the linked list behind `taskList` is what keeps both reachable until the task runs or is removed. That design only holds up while the two records agree, and there are places where they stop agreeing.

The clearest one is `removeCallbacksAndMessages`. Today it does nothing but forward the token to the Handler. With a null token the Handler drops every queued wrapper, but nobody tells the list. Each node stays linked, and a node has a strong reference to its runnable. Since the wrapper is gone, its run can never come along and detach the node, so the entry stays for as long as the timer lives, unless someone happens to call `removeCallbacks` with that exact runnable.

That matters because of how the timer is used. `VideoWebFragment` calls `removeCallbacksAndMessages(null)`, and `VideoDetailActivity` posts anonymous runnables with a delay. An anonymous runnable usually captures its enclosing screen, and its poster usually keeps no reference to pass to `removeCallbacks` later. Bulk clearing is therefore the natural way to drop such work, and it is exactly the path that fails to release it.

The second place is posting. `wrapTask` inserts the node first and the wrapper goes to the Handler afterwards, with the boolean simply returned. If the Handler answers false, which it does when its looper is shutting down, the node is already in the list and nothing takes it out. The cure is small: detach the node when the post is refused, and still return false.

The third gap is the token itself. The method accepts one, but `post` and `postDelayed` give callers no way to attach one to a runnable. A non-null token can match the `obj` of a sent message and never a posted task. A screen with two independent sets of delayed work on one timer can clear everything or hunt runnables one at a time. Since the list has to understand tokens to follow bulk removal correctly, this is the right moment to let postings carry them.

I follow the platform's shapes for the new entry points: a three-argument `postDelayed`, a `postAtTime` with a token, and a two-argument `removeCallbacks`. Handler only gains a token version of `postDelayed` in API 28, while `postAtTime` with a token is there from the start, and this class is annotated for a very old level. So the delayed form computes `SystemClock.uptimeMillis()` plus the delay and goes through `postAtTime`. Handler treats a negative delay as zero, so I clamp it the same way: a delay of -50 still means now, as it does at present.

The existing `post` and `postDelayed` then become calls with a null token, and a post with no delay is the same request as one at the current uptime. Having one path to the Handler means the refused-post cleanup is written once. The null check in `wrapTask` still fires before any node exists, with the same exception and text, so a caller passing null sees what it sees today.

Concurrency decides the shape of the rest. If bulk removal clears the Handler and then the list without holding anything across both, another thread can post in between; its node is detached while its wrapper remains queued, and the runnable can then be collected and silently never run. That would be worse than the leak. So posting holds the timer's lock from node insertion until the Handler has answered, and bulk removal holds it across both clears. The lock is reentrant, so the nested locking inside the list operations is fine.

I want to be sure that holding it while calling the Handler cannot deadlock. Enqueuing and removing take the message queue's own monitor briefly and call no code of ours. A task running on the looper locks only to detach, with no queue monitor held. The order is always our lock first, then the queue. It also closes a smaller hole: at present `removeCallbacks` on another thread can find a node whose wrapper is not yet queued, remove nothing from the Handler, and then see the wrapper arrive.

An alternative is to have bulk removal walk the list and call `handler.removeCallbacks` per wrapper. That costs one queue scan per task and still needs the forwarded call for messages. Another is to let nodes hold runnables weakly too, but then an anonymous runnable could vanish before its time, which defeats the list. Matching the Handler's rule inside the list is simpler: null matches everything, anything else matches by identity.

Take a runnable `a` posted with a delay of 5000 and then `removeCallbacksAndMessages(null)`. Now the queue is empty afterwards, but the head's `next` is still the node for `a`. With the new behaviour the queue is empty and `next` is null, so only the caller's own references keep `a` alive. Now take `a` and `b` posted under token `t` and `c` posted without one. Clearing with `t` removes `a` and `b` from both records and leaves `c` in both, because its token is null and `t` is not. Clearing with null takes all three.

Walking the list during bulk removal has one trap: `detach` sets both links to null, so a loop that reads `node.next` after detaching stops at the first match. I read the successor before detaching. The single search does not have this problem, since it leaves the loop as soon as it detaches something. `removeCallbacks` with only a runnable keeps its habit of taking one posting, the most recent, and the token form does the same within its group; Handler removes every match there, so the comment has to say so. A null token in that form means any posting, which lets the old form delegate to it.

One timing case is worth accepting openly. If another thread clears the timer when the looper has already taken a wrapper out of the queue but not yet run it, the node goes away under it, and the runnable runs only if it has not been collected by then. The caller has just asked for that work to be dropped, so either outcome is fair. A task that clears the timer from inside its own run is safe, because it is already executing. Tokens themselves are held strongly by the queue and the node until the posting ends, and identity comparison makes boxed numbers a bad choice, so both points belong in the documentation.

Tests should post an otherwise unreferenced runnable, clear with null, and check that a weak reference to it can be collected; they should repeat that with a quit looper and a false result. They should check that a token clears its own group and leaves other postings to run, that a runnable posted twice under one token loses one posting per `removeCallbacks` call, and that clearing several adjacent nodes empties the list. A runnable posted without a token should survive a non-null clear. The comments on the lock, the head of the file and `detach` also describe only the old removal routes, so they need to follow.

@@ -3,8 +3,10 @@
  * through weak references. Each posted runnable gets a TaskNode in a doubly linked list behind the
  * sentinel taskList, and the Handler queue holds only that node's SafeRunnable, which points back
  * to the runnable and node weakly; the list is what keeps them reachable until the task runs or is
- * removed. Running a task or calling removeCallbacks detaches its node, and all nodes of one timer
- * share one lock. Messages go to the callback given at construction, if there is one.
+ * removed. Running a task or removing it, alone or in bulk, detaches its node, and so does a post
+ * that the Handler refuses, so the list follows the Handler queue. A posting may carry a token that
+ * groups it with others for removal. All nodes of one timer share one lock. Messages go to the
+ * callback given at construction, if there is one.
  */
 package com.obsalia.xianshi.kl.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -36,8 +39,9 @@
      */
     private final TaskNode taskList;
     /**
-     * One ReentrantLock guards the whole list; reentrancy matters because removeTask holds it
-     * while detach locks it again.
+     * One ReentrantLock guards the whole list and keeps it in step with the Handler queue: posting
+     * and bulk removal hold it while they change both. Reentrancy matters because the list methods
+     * they call, and detach inside a list search, lock it again.
      */
     private Lock lock;
 
@@ -61,18 +65,59 @@
     public final boolean post(Runnable r) {
         // The Handler only ever sees the wrapper, so removal by the caller's runnable has to go
         // through removeCallbacks here.
-        return handler.post(wrapTask(r));
+        return postDelayed(r, null, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts r after the delay and groups it under token, so that removeCallbacksAndMessages with
+     * the same token removes it together with the rest of its group.
+     * Tokens are compared by identity, so boxed numbers are a poor choice, and a token is held
+     * strongly until the posting has run or is removed. A null token means no group.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // A negative delay counts as no delay, as it does in Handler.postDelayed.
+        final long delay = Math.max(0, delayMillis);
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Posts r under token, to run at uptimeMillis on the SystemClock.uptimeMillis() time base.
+     * Returns false if the Handler refuses the posting, in which case r is not kept.
+     */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        // The lock spans both steps, so no removal can see the node in the list while its wrapper
+        // is not in the queue yet.
+        lock.lock();
+        try {
+            final TaskNode node = wrapTask(r, token);
+            final boolean queued = handler.postAtTime(node.task, token, uptimeMillis);
+            if (!queued) {
+                // The wrapper will never run, so nothing else would detach the node.
+                node.detach();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
         // Each call removes one posting: nodes are inserted right after the head, so a runnable
         // posted twice loses its most recent posting first, and a runnable not in the list leaves
         // the queue untouched.
-        final SafeRunnable runnable = taskList.removeTask(r);
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Removes the most recent posting of r that was made under token; a null token matches any
+     * posting of r. Unlike Handler, which removes every match, each call removes one posting.
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        final SafeRunnable runnable = taskList.removeTask(r, token);
         if (null != runnable) {
             handler.removeCallbacks(runnable);
         }
@@ -88,31 +133,46 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Forwards to the Handler, where a null token clears every queued callback and message.
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    private SafeRunnable wrapTask(Runnable r) {
+        // A null token clears every queued callback and message, any other token only those that
+        // carry it. The lock spans both steps: a task posted between them would lose its node
+        // while its wrapper stays queued, and could then be collected before it runs.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            taskList.removeTasks(token);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private TaskNode wrapTask(Runnable r, Object token) {
         if (r == null) {
             // A null runnable fails here, before any node is created.
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final TaskNode node = new TaskNode(lock, r);
+        final TaskNode node = new TaskNode(lock, r, token);
         // New nodes go directly after the head, so the list runs from the newest posting to the
         // oldest.
         taskList.insertAfter(node);
-        return node.task;
+        return node;
     }
 
     static class TaskNode {
         TaskNode prev, next;
         final Runnable runnable;
         final SafeRunnable task;
+        // The group this posting belongs to; null for the head and for postings without a group.
+        final Object token;
         Lock lock;
 
         public TaskNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             // Each node builds exactly one wrapper, the same object later given to the Handler and
             // to handler.removeCallbacks.
@@ -133,8 +193,8 @@
                     next.prev = prev;
                 }
 
-                // Clearing both links makes a second detach a no-op, so run and removeCallbacks
-                // can both detach the same node.
+                // Clearing both links makes a second detach a no-op, so running a task and
+                // removing it, alone or in bulk, can all detach the same node.
                 prev = next = null;
             } finally {
                 lock.unlock();
@@ -164,17 +224,17 @@
         }
 
         /**
-         * Traverse the linked list to find r as node.runnable.
+         * Traverse the linked list to find r as node.runnable in a node that matches token.
          * If found, remove the node from the list and return node.task,
          * otherwise return NULL.
          */
-        public SafeRunnable removeTask(Runnable r) {
+        public SafeRunnable removeTask(Runnable r, Object token) {
             SafeRunnable removeTask = null;
             lock.lock();
             try {
                 // Compares by identity, not equals, and skips the head.
                 for (TaskNode node = next; node != null; node = node.next) {
-                    if (node.runnable == r) {
+                    if (node.runnable == r && node.matches(token)) {
                         removeTask = node.detach();
                         break;
                     }
@@ -184,6 +244,34 @@
             }
 
             return removeTask;
+        }
+
+        /**
+         * Remove every node after this one that matches token from the list.
+         * The Handler queue is left alone; the caller clears it under the same lock.
+         */
+        public void removeTasks(Object token) {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // detach clears the links, so the successor has to be read first.
+                    final TaskNode following = node.next;
+                    if (node.matches(token)) {
+                        node.detach();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same rule as the Handler: null matches every node, any other token by identity.
+         */
+        private boolean matches(Object token) {
+            return token == null || this.token == token;
         }
     }
 
